The document list tests search in three of their cases, and each one finds the search box, sets the query and waits for the rows in its own words. The waits are also uneven. After a query the tests check which document is shown, but after clearing the query they only count three rows, so a list that came back with a wrong or repeated document would still pass. State the search step once, and have every search, including a cleared one, confirm exactly which documents are listed. The searches and the rest of each test stay as they are.

Three tests here drive the search box, and all of them do it by hand. Each looks up R.id.searchView as a SearchView, calls setQuery with false for submit, and then waits on list.shownNames(). Two of them keep the view in a local named search because they need it twice, and the third chains the call directly. That makes five query-and-wait pairs for what is really one step: put this text in the box and wait until the list shows these documents.

The repetition has let the waits drift apart. The three non-empty queries compare the shown names with a one-element list, which is precise. The two empty queries only ask whether shownNames() has size 3. The comment in the first test says an empty query brings all three rows back, but the condition beneath it never looks at which rows they are. This is a gap in a test about search, since restoring the full list is half of what searching has to get right.

I want one private helper in the test class that takes the query, the list and the names expected, and does both the typing and the waiting. It fits beside waitForToast, which already wraps a repeated wait in the same manner. I make it an extension on android.app.Activity, because all it needs from the activity is findViewById, and I write the type out in full since the class already spells android.app types that way. Taking the names as a vararg keeps a call with one match as short as a call with three.

The comparison deserves some care. For a single match, order means nothing, so comparing lists is fine. For a cleared query I could demand the exact order, but the present lines promise nothing about order after clearing, and a helper for searching is the wrong place to introduce that claim. So both sides are sorted before they are compared. I prefer that to comparing sets, because a set would collapse duplicates and lose the row count that the present size check does guarantee.

Take the query "LET" in the first test. Today the wait ends when shownNames() equals a list holding only letter.docx; with the helper it ends when the sorted names equal that same one-element list, which is the same condition. Now take the empty query, and suppose the list wrongly came back as report.pdf, letter.docx and letter.docx. The size is 3, so the present wait accepts it. Sorted, those names are letter.docx, letter.docx, report.pdf, while the expected ones are letter.docx, report.pdf, slides.pptx, so the new wait does not accept it. The correct list in any order satisfies both.

A smaller alternative would be to share only the view lookup, or to replace each size check with a list of names on the spot. Either would leave the query and its wait as separate statements, and it is their separation that allowed one wait to be weaker than another. With the expected names passed in the same call as the query, a search cannot be written here without saying what it should find. The local variable named search then has no use left in either test, so it goes.

In the options test the cleared search comes right after the info dialog check on slides.pptx and before letter.docx is shared. The three documents put in storage should still carry their first names at that point, so naming them is safe; a rename or deletion placed ahead of it would of course need different names. The comments around the searches describe case, positions and which document an option acts on, and they remain true. The SearchView import is still needed, now by the helper alone.

No new test is called for, since the stricter wait after clearing is itself the added check, and it applies in both tests that clear the query. What has to hold is that no existing condition gets looser: the one-row searches must still reject extra rows, and the cleared ones must still reject a list that is not three rows long. Comparing complete sorted lists covers both.

@@ -71,19 +71,27 @@
      */
     private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * This puts the query in the search box and waits until the list shows exactly the documents
+     * named in found. Both sides are sorted first, so a caller says which documents are listed and
+     * not in which order, while a missing, extra or repeated row still keeps the wait from ending.
+     * An empty query clears the search, and found then names every document.
+     */
+    private fun android.app.Activity.searchFor(query: String, list: RecyclerView, vararg found: String) {
+        findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+        waitFor { list.shownNames().sorted() == found.sorted() }
+    }
+
     @Test
     fun theListScansStorageAndSearchesSortsTogglesRefreshesAndShowsWhenEmpty() {
         // newest and smallest first
         putInStorage("report.pdf", "letter.docx", "slides.pptx")
         val (home, list) = startOnAllDocuments()
 
-        val search = home.findViewById<SearchView>(R.id.searchView)
         // Because "LET" matches letter.docx, the search ignores case; an empty query brings all
         // three rows back.
-        search.setQuery("LET", false)
-        waitFor { list.shownNames() == listOf("letter.docx") }
-        search.setQuery("", false)
-        waitFor { list.shownNames().size == 3 }
+        home.searchFor("LET", list, "letter.docx")
+        home.searchFor("", list, "report.pdf", "letter.docx", "slides.pptx")
 
         val menu = home.findViewById<Toolbar>(R.id.toolbar).menu
         // This performs a toolbar sort item, settles the looper and returns the names once every
@@ -163,15 +171,12 @@
         assertEquals("1 KBKb", info.findViewById<TextView>(R.id.tvSize).text.toString())
 
         // after a search, a row's options act on that row's document
-        val search = home.findViewById<SearchView>(R.id.searchView)
-        search.setQuery("slides", false)
-        waitFor { list.shownNames() == listOf("slides.pptx") }
+        home.searchFor("slides", list, "slides.pptx")
         // The filtered list has one row at position 0. The info must therefore come from
         // slides.pptx and not from report.pdf, which is position 0 of the full list.
         list.chooseOption("slides.pptx", R.id.tvInfo)
         assertEquals(slides.path, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvPath).text.toString())
-        search.setQuery("", false)
-        waitFor { list.shownNames().size == 3 }
+        home.searchFor("", list, "report.pdf", "letter.docx", "slides.pptx")
 
         list.chooseOption("letter.docx", R.id.tvShare)
         // A single file is shared through a chooser, and the ACTION_SEND inside it carries a
@@ -258,8 +263,7 @@
     fun aSelectionAfterASearchDeletesTheDocumentShown() {
         val (report, letter, slides) = putInStorage("report.pdf", "letter.docx", "slides.pptx")
         val (home, list) = startOnAllDocuments()
-        home.findViewById<SearchView>(R.id.searchView).setQuery("slides", false)
-        waitFor { list.shownNames() == listOf("slides.pptx") }
+        home.searchFor("slides", list, "slides.pptx")
 
         // Row 0 of the filtered list is slides.pptx, so deleting it must leave report.pdf and
         // letter.docx on disk.
